TutorialActivityV2 spells out the same step by hand for every item it handles. getViewBinding looks up its required children in seven nested ifs, with a mutable id updated before each one so that the failure message at the bottom is right. onCreateData repeats an almost identical block for each page, differing only in an image number.

Each rule should be stated once, so that a child or page can be changed without touching nesting or copied text. Bound views, check order, exceptions, message text and page order must all stay as they are.

getViewBinding does a simple job in a roundabout shape. It inflates the layout, looks for seven children one after another, and either builds a TutorialV2Binding or throws a NullPointerException naming the child that is absent. The logic is a straight line, but it is written as a staircase, because each lookup sits inside the success branch of the previous one.

The reason for the staircase is the single throw at the bottom. To know which child is missing by the time control gets there, the method keeps a mutable id and reassigns it before every lookup. The id is therefore written twice per child, once for the variable and once for the call, and nothing ties the two together. If someone adds a child and forgets the assignment, the lookup still works, but the message blames the previous child.

onCreateData has a milder case of the same habit. It clears tutorials and then adds three Tutorial objects whose two paths are identical apart from a number. What matters there is the order 3, 1, 2, and a reader has to pick that out of six long strings. A typing slip in one copy is easy to miss.

For the lookups I want a small private function that finds one child, casts it, and throws if it is absent. The id is then passed once and serves both the search and the message, so the two cannot drift apart. With the failure handled at the point of lookup, the happy path no longer needs nesting and getViewBinding becomes a flat sequence.

I considered keeping a single throw and flattening only with early exits. That would still need either the mutable id or a repeated throw statement per child, so it trades nesting for a different repetition. A loop over a list of ids would handle the presence check, but the children have different types and go to different constructor positions, so I would need a second round of casts after it.

The cast deserves care. Today each result is cast with a nullable cast such as `as OutlineTextView?`, so a child that exists with the wrong class fails with a ClassCastException, while an absent one becomes null. A plain generic function would make the cast unchecked and move that failure somewhere else. Making the type parameter reified in an inline function keeps it a real cast at the lookup. I also avoid the safe cast `as?`, because it would report a wrongly typed view as missing, which is both a different exception and a misleading one.

Order is the other thing to preserve. The present code casts the inflated root to ConstraintLayout after mViewAd is found and before mViewNext and mViewPager are examined, and a comment records the consequence. I keep that cast in exactly that position. If the root is some other class and mViewPager is also missing, the ClassCastException still comes first.

mViewNext is a special case, since it is required but never handed to the binding. In the nested form it shows up as a cast compared with null inside a condition. In the flat form it is a call whose result is ignored, which could look like a leftover to someone tidying later. I put a short comment next to it saying that the view is checked but not bound.

Take a layout in which mViewAd is absent and everything before it is present. Under the present lines id is set to R.id.mViewAd, the lookup gives null, the inner block is skipped, and control falls to the throw, which resolves that id into "Missing required view with ID: " plus the resource name. Under the new lines the call for R.id.mViewAd gets null and throws at once, building the same text from the same id and the same view's resources. If both mNativeAdContainer and mViewAd are missing, both forms name mNativeAdContainer, as it is looked up first.

For the pages, a loop over the numbers 3, 1, 2 builds both paths from one template. The first pass gives img_text_3.png and img_tutorial_3.png under file:///android_asset/guide/, the second gives the pair for 1 and the last the pair for 2. Those are the same strings in the same order as now. The clear call stays in front, so a repeated call still ends with three entries in the same list object.

I write the numbers out as a list on purpose, not a range. A range would suggest 1, 2, 3 and silently change which page comes first. The comment beside it keeps its point that order in the source is order on screen, reworded to speak of the numbers.

The constructor call for TutorialV2Binding takes its arguments by position, and two of them are FrameLayouts next to each other, with a third after the done button. Swapping them would compile. I give the locals names that say which container they hold instead of layout, layout1 and layout2, and keep the positions: root, indicator, the two ad containers, the done view, the mViewAd frame, root again, pager.

A few things follow from this. The bound on the type parameter needs an import of android.view.View. The KDoc on getViewBinding explains the message through the tracked id, which stops being true, so it has to describe each lookup failing by itself. The summary at the top of the file can point to the helper as well. The helper is private, so nothing outside the class gains or loses a name; the only trace is probably one more step in the stack trace of a failed lookup.

A test worth having inflates layouts with one child left out and asserts that the NullPointerException message names that child, with one case where two are missing to pin the order. Another should give a child the wrong class and expect ClassCastException, since that is what an unchecked or safe cast would break. For the pages, asserting the six paths in sequence after calling onCreateData twice covers both the order and the clearing. The ViewUtils lookup itself stays the same call with the same arguments, so I do not expect it to need attention.

@@ -1,7 +1,7 @@
 /*
  * Shows the three tutorial pages in a ViewPager2 with a dots indicator and an optional native ad,
  * using the activity_tutorial_v2 layout and an OutlineTextView as the done button. getViewBinding
- * requires each bound child to exist; onView stores the ad containers; onCreateData builds the
+ * fetches each child through requireChild; onView stores the ad containers; onCreateData builds the
  * pages, sets the adapter, attaches the indicator and, if ads are enabled, calls loadNativeAd.
  * loadNativeAd works through adContainer, so it has no visible effect unless onView ran before it.
  */
@@ -9,6 +9,7 @@
 
 import adapter.LanguageAdapter
 import ads.AdPolicy
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,51 +47,28 @@
     }
 
     /**
-     * Walks the required children in order after a parentless inflate. Since id tracks the current
-     * lookup, the thrown message names the first missing one; for example, a missing mViewAd
-     * leaves id at R.id.mViewAd.
+     * Walks the required children in order after a parentless inflate. Each lookup throws by
+     * itself, so the message names the first missing one; for example, a missing mViewAd is
+     * reported before mViewNext and mViewPager are looked up.
      */
     override fun getViewBinding(): TutorialV2Binding {
         val view = layoutInflater.inflate(R.layout.activity_tutorial_v2, null, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.mDotsIndicator
-        val indicator = ViewUtils.findChildViewById(R.id.mDotsIndicator, view) as DotsIndicator?
-        if (indicator != null) {
-            id = R.id.mNativeAdContainer
-            val layout = ViewUtils.findChildViewById(R.id.mNativeAdContainer, view) as FrameLayout?
-            if (layout != null) {
-                id = R.id.mNativeAdContainer3
-                val layout1 = ViewUtils.findChildViewById(R.id.mNativeAdContainer3, view) as FrameLayout?
-                if (layout1 != null) {
-                    id = R.id.mTvDone
-                    val doneView = ViewUtils.findChildViewById(R.id.mTvDone, view) as OutlineTextView?
-                    if (doneView != null) {
-                        id = R.id.mViewAd
-                        val layout2 = ViewUtils.findChildViewById(R.id.mViewAd, view) as FrameLayout?
-                        if (layout2 != null) {
-                            // The root is cast before mViewNext and mViewPager are checked, so a
-                            // non-ConstraintLayout root fails with ClassCastException even if
-                            // those are also missing.
-                            val root = view as ConstraintLayout
-                            id = R.id.mViewNext
-                            if ((ViewUtils.findChildViewById(R.id.mViewNext, view) as LinearLayout?) != null) {
-                                id = R.id.mViewPager
-                                val pager = ViewUtils.findChildViewById(R.id.mViewPager, view) as ViewPager2?
-                                if (pager != null) {
-                                    // root fills both the binding's root slot and the slot after
-                                    // mViewAd; mViewNext is checked but not bound.
-                                    return TutorialV2Binding(
-                                        root, indicator, layout, layout1, doneView, layout2, root, pager
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val indicator = requireChild<DotsIndicator>(view, R.id.mDotsIndicator)
+        val nativeAdFrame = requireChild<FrameLayout>(view, R.id.mNativeAdContainer)
+        val nativeAdFrame3 = requireChild<FrameLayout>(view, R.id.mNativeAdContainer3)
+        val doneView = requireChild<OutlineTextView>(view, R.id.mTvDone)
+        val viewAdFrame = requireChild<FrameLayout>(view, R.id.mViewAd)
+        // The root is cast before mViewNext and mViewPager are checked, so a
+        // non-ConstraintLayout root fails with ClassCastException even if
+        // those are also missing.
+        val root = view as ConstraintLayout
+        // mViewNext is checked but not bound.
+        requireChild<LinearLayout>(view, R.id.mViewNext)
+        val pager = requireChild<ViewPager2>(view, R.id.mViewPager)
+        // root fills both the binding's root slot and the slot after mViewAd.
+        return TutorialV2Binding(
+            root, indicator, nativeAdFrame, nativeAdFrame3, doneView, viewAdFrame, root, pager
+        )
     }
 
     override fun onCreatePopup() {
@@ -103,25 +81,15 @@
 
     override fun onCreateData() {
         tutorials.clear()
-        // List order sets page order, so the third image pair is shown first.
-        tutorials.add(
-            Tutorial(
-                "file:///android_asset/guide/img_text_3.png",
-                "file:///android_asset/guide/img_tutorial_3.png"
+        // The order of the numbers sets page order, so the third image pair is shown first.
+        for (number in listOf(3, 1, 2)) {
+            tutorials.add(
+                Tutorial(
+                    "file:///android_asset/guide/img_text_$number.png",
+                    "file:///android_asset/guide/img_tutorial_$number.png"
+                )
             )
-        )
-        tutorials.add(
-            Tutorial(
-                "file:///android_asset/guide/img_text_1.png",
-                "file:///android_asset/guide/img_tutorial_1.png"
-            )
-        )
-        tutorials.add(
-            Tutorial(
-                "file:///android_asset/guide/img_text_2.png",
-                "file:///android_asset/guide/img_tutorial_2.png"
-            )
-        )
+        }
 
         // Passes 1 to TutorialPageFactory where TutorialActivity passes 0.
         val adapter = LanguageAdapter(tutorials, this, TutorialPageFactory(1), 1)
@@ -164,4 +132,18 @@
         mBinding.mTvDone.setOnClickListener(ClickListener(this, 15))
     }
 
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming it.
+     * T is reified so that a child of another class fails here with ClassCastException and is not
+     * reported as missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 }
